The result a time-record sync reports does not always match what happened to the local rows. If the server reply contains a bad id, the sync announces failure although some rows have already been deleted or flagged. If the database refuses a write, the error is swallowed and success is announced. If the reply is empty, the listener is shown progress and then hears nothing. A sync should store all of its local changes or none, announce success only once they are stored, announce failure otherwise, and treat an accepted but empty reply as success.

The response handler in `syncToServer` works through five steps, and each writes to the database as soon as it finds something to do. Step 1 deletes uploaded rows flagged as deleted, step 2 flags confirmed rows, step 3 inserts rows that exist only on the server, step 4 deletes rows the server no longer has, and step 5 overwrites rows whose remark differs. Nothing joins these writes together, so an exception in the middle leaves the earlier ones in place.

The exception is easy to reach, because step 2 calls `Long.parseLong` on the server's id inside its loop. Suppose the uploaded list is row 4 followed by row 3, row 3 is flagged as deleted, and the reply carries the ids "4" and "x7". Today step 1 deletes row 3, step 2 flags row 4 as synced, and then "x7" throws. The listener is told 同步失败, yet row 3 is gone and row 4 will not count as unsynced next time.

The opposite mismatch exists too. The steps write through `insertRecord`, `updateRecord` and `deleteRecord`, wrappers that log or swallow exceptions. `insertRecord` gives back -1 when it fails, and step 3 ignores that value. If the reply brings a new row 20 and the insert fails, the handler carries on and ends with 同步成功 although row 20 was never stored.

The third case is silence. When the reply is null or empty, the handler returns right after step 2 without calling `showMessage`. A listener that received `show()` is left waiting. The history dialog sets such a listener before it starts a sync, and it probably keeps some progress display up until a message arrives.

All three come from mixing the comparison with the writing, so I separate them. The handler keeps its five steps and their order, but each step only records what it wants in a small private holder, `LocalChanges`. When the comparison is finished, `commitAndReport` writes everything through greenDAO's `runInTx` and only then sends 同步成功. In the example with "x7", the same exception now arrives before any write, so rows 3 and 4 stay exactly as stored and go up again on the next run.

The obvious alternative is to wrap the existing steps in a transaction as they stand. That would undo the partial work for a bad id, but the swallowing wrappers would still hide a refused write and let the transaction succeed. It would also hold the transaction open during all the nested comparing. Changing the wrappers to throw is not attractive either, since the compute screens call `insertRecord` and `updateRecord` directly and rely on them not throwing. So the holder calls the DAO itself and the wrappers keep their behaviour.

Delaying the writes is only safe if no later step needs the earlier ones to have landed. The snapshot `localBeans` holds rows that are not flagged as deleted, and step 1 only removes rows that are, so that query is unaffected. Step 2 sets flags only on rows the server returned, while step 4 reads `getIsUpdateSynced` only on rows the server did not return. Step 5 compares remarks, which step 2 does not alter. The comparison therefore reaches the same decisions as before.

The order inside the transaction matters. Confirmations go first and deletions second, so an uploaded row that is both flagged as deleted and present in the reply still ends up deleted. Insertions follow the deletions, because step 3 may want to store a server row under an id that step 1 has just freed. Replacements come last, so the server's copy wins over the confirmed local copy, as it does today.

Making failed inserts count exposes a trap. The ids checked in step 3 cover only rows that are not flagged as deleted. A server row whose id belongs to a locally deleted row that was not part of this upload is therefore offered for insertion, and today that should collide on the key and be quietly dropped. The same goes for an id that appears twice in the reply. With strict inserts, either one would abort the whole sync. So just before inserting I collect the ids really in the table and skip any that are taken. I use `loadAll` rather than `load`, because `load` may answer from greenDAO's object cache, which can hold a row that is no longer stored.

That cache also matters after a rollback. The transaction restores the table, but the confirmed beans already have their flags set to true in memory, and inserted beans may be cached with no row behind them. Later queries could hand those objects back. When the transaction fails, `commit` therefore calls `detachAll` so the next query builds fresh objects, and then rethrows so the existing catch reports 同步失败.

Detaching has a side effect on step 1, which compares `resultBean.getId() == bean.getId()`. If the ids are boxed, that works for shared cached objects but can fail for two separately loaded copies of the same row. `Objects.equals` compares the values in either case, so an uploaded deletion is still recognised if another sync cleared the cache in the meantime. Step 4 also used to set two flags on a bean just before deleting it. Those settings never mattered for a deleted row, and they would be misleading on a bean whose deletion is rolled back, so they go.

For the empty reply, steps 1 and 2 still run, then their result is committed and success is reported. Take a single unconfirmed row 12 and a reply with code 200 and an empty list. Today the listener gets `show()` and nothing more. With the change it gets 同步成功, while row 12 stays unconfirmed and is uploaded again later. I still do not let an empty reply reach step 4, since that would delete every confirmed local row on the strength of an empty list.

There is a cost to all-or-nothing. A server row that the database always refuses now makes each sync fail, where before it was dropped and the rest was kept. I accept that, because a repeated failure is visible and loses nothing, whereas the old success message hid the gap. Server rows that cannot be converted are still skipped through the existing null check, so they do not block the rest. The message texts, the request and the thread the handler runs on stay as they are.

Tests should pin the stored rows and the messages together. The cases I want are a bad id after a valid one, leaving every row untouched with one failure message; a write that throws midway, with the same outcome and a following query that returns the old flags; and an empty reply that still removes an uploaded deleted row and reports success. Two more should cover a server id held by a locally deleted row and an id repeated in the reply, both ending in success without a duplicate or a revived row.

@@ -3,7 +3,9 @@
  * TimeCalculationBean rows that log or swallow exceptions, and a two-way sync with a server.
  * syncWithLifecycle loads rows whose insert or update flag is false on an IO thread. On the main
  * thread, startSync then posts them as JSON to computeTimeSynced, and the response handler
- * deletes, flags, inserts and updates local rows against the server's list. Both Rx chains sit in
+ * compares the local rows with the server's list. The deletes, flags, inserts and updates that
+ * follow from it are written in one transaction, so a failed sync leaves the stored rows as they
+ * were, and success is reported only after that transaction. Both Rx chains sit in
  * one CompositeDisposable, which is disposed when the lifecycle owner reaches ON_DESTROY. One
  * static ProgressListener is shown when the upload starts and is given the result message.
  */
@@ -35,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.net.observer.LoadingObserver;
 import com.brilator.networks.RetrofitClient;
@@ -51,7 +55,9 @@
 
     /**
      * Sync UI callbacks: show() fires when the upload begins, and showMessage() receives the final
-     * result text.
+     * result text. Success is reported only after all local changes are stored, and also when the
+     * server accepts the upload but returns no rows. A sync that is disposed early sends no
+     * message.
      */
     public interface ProgressListener {
         void show();
@@ -326,6 +332,107 @@
         return -1;
     }
 
+    /**
+     * The local row changes that one server reply calls for. The response handler only collects
+     * them here while it compares both sides. Nothing reaches the database before commit, which
+     * stores either all of them or none.
+     */
+    private static class LocalChanges {
+
+        private final List<TimeCalculationBean> confirmed = new ArrayList<>();
+        private final List<TimeCalculationBean> deleted = new ArrayList<>();
+        private final List<TimeCalculationBean> inserted = new ArrayList<>();
+        private final List<TimeCalculationBean> replaced = new ArrayList<>();
+
+        /**
+         * An uploaded row that the server has. Its sync flags are set when it is written.
+         */
+        void confirm(TimeCalculationBean bean) {
+            confirmed.add(bean);
+        }
+
+        /**
+         * A local row that has to go.
+         */
+        void delete(TimeCalculationBean bean) {
+            deleted.add(bean);
+        }
+
+        /**
+         * A server row to store locally, unless its id turns out to be taken.
+         */
+        void insert(TimeCalculationBean bean) {
+            inserted.add(bean);
+        }
+
+        /**
+         * A server copy that overwrites the local row with the same id.
+         */
+        void replace(TimeCalculationBean bean) {
+            replaced.add(bean);
+        }
+
+        /**
+         * Writes all collected changes in one transaction. Any error rolls everything back and is
+         * passed on to the caller.
+         */
+        void commit(DaoSession daoSession, TimeCalculationBeanDao dao) {
+            try {
+                daoSession.runInTx(() -> write(dao));
+            } catch (RuntimeException e) {
+                // The rollback restores the table but not the beans greenDAO has cached, which may
+                // already carry new flags or have no row. Detaching makes later queries reload.
+                dao.detachAll();
+                throw e;
+            }
+        }
+
+        /**
+         * Calls the DAO directly, because insertRecord, updateRecord and deleteRecord swallow the
+         * errors that must trigger the rollback.
+         */
+        private void write(TimeCalculationBeanDao dao) {
+            for (TimeCalculationBean bean : confirmed) {
+                bean.setIsInsertSynced(true);
+                bean.setIsUpdateSynced(true);
+                dao.update(bean);
+            }
+            // After the confirmations, so a row that is in both lists ends up deleted.
+            for (TimeCalculationBean bean : deleted) {
+                dao.delete(bean);
+            }
+            if (!inserted.isEmpty()) {
+                // Read after the deletions, which may have freed an id. A row that is only flagged
+                // as deleted still holds its id, and the server may send the same id twice. Both
+                // are skipped, since a key conflict would undo the whole sync.
+                Set<Long> storedIds = new HashSet<>();
+                for (TimeCalculationBean bean : dao.loadAll()) {
+                    storedIds.add(bean.getId());
+                }
+                for (TimeCalculationBean bean : inserted) {
+                    if (storedIds.add(bean.getId())) {
+                        dao.insert(bean);
+                    }
+                }
+            }
+            // Last, so the server copy wins over a row confirmed above.
+            for (TimeCalculationBean bean : replaced) {
+                dao.update(bean);
+            }
+        }
+    }
+
+    /**
+     * Stores the collected changes and then reports success. If storing fails, the exception
+     * reaches the caller and no success message is sent.
+     */
+    private static void commitAndReport(LocalChanges changes, DaoSession daoSession, TimeCalculationBeanDao dao) {
+        changes.commit(daoSession, dao);
+        if (progressListener != null) {
+            progressListener.showMessage("同步成功");
+        }
+    }
+
     private static void syncToServer(Context context, List<TimeCalculationBean> list, CompositeDisposable compositeDisposable) {
 
         // The whole local list is sent as JSON even when it is empty. The server reply is still
@@ -364,14 +471,18 @@
                                 }
                                 TimeCalculationBeanDao dao = daoSession.getTimeCalculationBeanDao();
 
+                                // Steps 1 to 5 only collect changes. commitAndReport writes them
+                                // together, so an exception in any step leaves all rows untouched.
+                                LocalChanges changes = new LocalChanges();
+
                                 // Step 1: uploaded rows already flagged as deleted are removed
                                 // locally once the server has accepted the upload, matched by id.
                                 List<TimeCalculationBean> deleteisSyncedList = queryByDeleteSynced(dao, true);
                                 if (deleteisSyncedList != null && !deleteisSyncedList.isEmpty()) {
                                     for (TimeCalculationBean resultBean : list) {
                                         for (TimeCalculationBean bean : deleteisSyncedList) {
-                                            if (resultBean.getId() == bean.getId()) {
-                                                deleteRecord(dao, bean);
+                                            if (Objects.equals(resultBean.getId(), bean.getId())) {
+                                                changes.delete(bean);
                                             }
                                         }
                                     }
@@ -379,29 +490,31 @@
 
                                 // Step 2: each uploaded row whose id appears in the server reply
                                 // is marked as synced for both insert and update. A non-numeric
-                                // server id throws here and jumps to the catch, and the steps
-                                // already applied are not rolled back.
+                                // server id throws here and jumps to the catch before anything
+                                // has been written.
                                 if (list != null && !list.isEmpty() && data != null) {
                                     for (TimeCalculationBean resultBean : list) {
                                         for (ComputeTimeSyncedBean bean : data) {
                                             if (resultBean.getId() == Long.parseLong(bean.getId())) {
-                                                resultBean.setIsInsertSynced(true);
-                                                resultBean.setIsUpdateSynced(true);
-                                                updateRecord(dao, resultBean);
+                                                changes.confirm(resultBean);
                                             }
                                         }
                                     }
                                 }
 
-                                // An empty server reply stops here, after steps 1 and 2, and the
-                                // listener gets no success message.
+                                // An empty server reply stops here with the changes of steps 1 and
+                                // 2. It must not reach step 4, which would then delete every
+                                // confirmed local row.
                                 if (data == null || data.isEmpty()) {
+                                    commitAndReport(changes, daoSession, dao);
                                     return;
                                 }
                                 Log.d("TimeUtils", "从服务器获取的数据: " + data.size());
 
-                                // Queried after steps 1 and 2, so it reflects those changes. Steps
-                                // 3 to 5 all compare against this one snapshot.
+                                // Steps 3 to 5 all compare against this one snapshot. The changes
+                                // of steps 1 and 2 are not stored yet, but they touch only rows
+                                // flagged as deleted and sync flags of rows the server has, and
+                                // none of the later steps depends on those.
                                 List<TimeCalculationBean> localBeans = queryByDeleteSynced(dao, false);
                                 List<Long> localBeansIds = new ArrayList<>();
                                 for (TimeCalculationBean resultBean : localBeans) {
@@ -418,7 +531,7 @@
                                             Log.d("TimeUtils", "从服务器获取的本地未存储数据: " + bean.getExpression());
                                             TimeCalculationBean timeCalculationBean = convertToLocal(bean, beanId);
                                             if (timeCalculationBean == null) continue;
-                                            insertRecord(dao, timeCalculationBean);
+                                            changes.insert(timeCalculationBean);
                                         }
                                     }
                                 }
@@ -433,9 +546,7 @@
                                 for (TimeCalculationBean bean : localBeans) {
                                     if (!serverBeansIds.contains(bean.getId())) {
                                         if (bean.getIsUpdateSynced()) {
-                                            bean.setIsDeleteSynced(true);
-                                            bean.setIsUpdateSynced(false);
-                                            deleteRecord(dao, bean);
+                                            changes.delete(bean);
                                         }
                                     }
                                 }
@@ -452,15 +563,13 @@
                                                 long beanId = Long.parseLong(bean.getId());
                                                 TimeCalculationBean timeCalculationBean = convertToLocal(bean, beanId);
                                                 if (timeCalculationBean == null) continue;
-                                                updateRecord(dao, timeCalculationBean);
+                                                changes.replace(timeCalculationBean);
                                             }
                                         }
                                     }
                                 }
 
-                                if (TimeUtils.getProgressListener() != null) {
-                                    TimeUtils.getProgressListener().showMessage("同步成功");
-                                }
+                                commitAndReport(changes, daoSession, dao);
                             } catch (Exception e) {
                                 Log.d("TimeUtils", "同步失败" + e.getMessage());
                                 if (TimeUtils.getProgressListener() != null) {
